Resetting a keyframed position animation while the view is displaced by a keyframe makes the view drift. The displaced translation becomes the new base, so the next run adds its offsets on top of the old one, and returning the view to its initial place leaves it in the wrong spot. A reset should never absorb the animation's own offset into the base, on either axis and however often it is repeated. A position set on the view from elsewhere must still become the new base, and resetting must still not move the view by itself.

The animator places the view at a base plus a keyframe offset. In onUpdate it fills point and then sets the translation to initialX + point[0] and initialY + point[1]. The base is meant to be where the view rests without the animation, and everything the class does depends on that meaning holding.

The trouble is in reset. After super.reset() it reads getTranslationX and getTranslationY and stores whatever it finds as initialX and initialY. That is right when somebody has placed the view, but if the last thing to touch the view was onUpdate, the translation read back is the base plus the current offset. The offset is then baked into the base, and nothing later takes it out again.

Take a base of (30, 0) and a point of (20, -10). onUpdate puts the view at (50, -10). Under the present lines a reset at that moment makes the base (50, -10), so the same keyframe next puts the view at (70, -20), and another reset followed by the same frame gives (90, -30). resetInitial is affected too: after the first reset it sends the view to (50, -10) rather than (30, 0). Whether the parent's reset moves the view first still has to be checked, but this class should not need that to keep its own base honest.

The missing piece is knowledge: reset cannot tell a translation the animator wrote from one that came from outside. onUpdate does know, since it computes the value, so I want it to remember the exact translation it sets on each axis. At reset I compare the view's current translation with that remembered value. If they match, the view is still standing where the animation left it and the base stays as it is. If they differ, someone else has moved the view and the current translation becomes the base, just as it does now.

With that in place the same example goes differently. The remembered position is (50, -10), the view still reports (50, -10), and the base remains (30, 0). The next identical frame lands on (50, -10) again, and resetInitial returns the view to (30, 0). If the view is instead placed at (100, 40) before the reset, neither axis matches, the base becomes (100, 40), and the same point then gives (120, 30), which is also what the present lines give for that case.

The tempting shorter route is to subtract the last offset from the current translation. That breaks whenever the view has been put somewhere deliberately: with a last offset of 20 and a view already returned to 30, it would invent a base of 10. Comparing first avoids that. Keeping the stored base rather than recomputing it also avoids any rounding from adding an offset and taking it away again. Another option is to have reset call resetInitial before reading, but that would move the view during a reset and would throw away a position set from outside, so I reject it.

The two axes need separate decisions. A view can be moved only horizontally while its vertical translation is still the one the animation wrote. From the displaced position (50, -10), setting only x to 80 should give a base of (80, 0). Treating the pair as one unit would see a mismatch and capture (80, -10), and the vertical drift would survive in exactly the case where it is hardest to notice.

I also need a way to say that nothing has been written yet. NaN does this without an extra flag, because it compares unequal to every float, so an animator that has never updated always takes the current translation. When an axis is captured from outside, I clear its remembered value, because it no longer describes a position built on the current base. When an axis matches, I leave it in place. That matters for two resets in a row: the view is still displaced at the second one, and the animator has to recognise its own position again.

resetInitial has to forget the remembered translation as well. Suppose the base is 30 and the last write was 50. resetInitial puts the view at 30, and then someone places it at 50 on purpose. If the old 50 were still remembered, a reset would mistake that placement for the animation's own and keep 30. Clearing both axes once the view is back at its base removes that trap.

An exact float comparison is appropriate here. I am not comparing two results of separate arithmetic; I am asking whether the view still holds the very value handed to it, and the platform's translation property gives back the float it was set to. A tolerance would be worse, since a small deliberate nudge would be ignored. One ambiguity remains: a placement that happens to equal the last written value, with no resetInitial in between, looks like the animation's own position. Likewise, a caller that nudges a displaced view relative to where it stands still gets the whole translation as its base, as today. I accept both, because the view offers nothing to separate them.

The surface stays the same. ViewAnimatorFactory builds this class from a view, an animation property, a duration and a scale, and that call needs no change. initialX and initialY keep their names and protected access, in case a subclass probably reads them. The comments describing reset do need rewriting, because they say the current translation is always taken as the base, and that stops being true when the animation itself wrote it.

Tests should pin down the drift first: update to a nonzero keyframe, reset, update to the same keyframe, and expect the same translation, then repeat with two resets in a row. Further cases should place the view from outside on both axes and on one axis only, reset an animator that has never updated, and call resetInitial before placing the view at the formerly written position. One more should check that this class's reset leaves the translation alone when the parent's reset does. Together these cover both sides of the comparison and each point where the remembered value is dropped.

@@ -2,8 +2,9 @@
  * Moves a view along keyframed points by adding an interpolated offset to its translation.
  * onUpdate turns playTime into a window fraction, and getValue picks the keyframe segment and
  * eases x and y separately with the same timing function. The result is added to initialX and
- * initialY. reset captures the view's current translation as the new base, and resetInitial
- * returns the view to that base.
+ * initialY. reset takes the view's current translation as the new base, axis by axis, except
+ * where the view still stands at the position onUpdate last gave it. There the base is kept, so
+ * that a keyframe offset never becomes part of it. resetInitial returns the view to the base.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -13,7 +14,8 @@
 
 /**
  * Keyframe values are strings like "(x, y)"; offsets are scaled by ratio and added to the
- * translation taken at construction or reset.
+ * base translation. The base is taken at construction, and reset replaces it only with a
+ * translation that this animator did not write itself.
  */
 public class KeyframesPositionAnimator extends ViewAnimator {
 
@@ -32,6 +34,14 @@
     protected float initialX;
     protected float initialY;
 
+    /**
+     * The translation onUpdate last set on each axis, base and offset together. reset compares the
+     * view against it to tell the animator's own displacement from a position set elsewhere. NaN
+     * means that there is no such translation to account for.
+     */
+    private float writtenX = Float.NaN;
+    private float writtenY = Float.NaN;
+
     public KeyframesPositionAnimator(View view, AnimationProperty animationProperty, long duration, float ratio) {
         super(view, animationProperty, duration, ratio);
         times = animationProperty.times;
@@ -44,6 +54,28 @@
         initialY = view.getTranslationY();
         if (textStickView != null) {
             textStickView.setCustomeTextDraw(null);
+        }
+    }
+
+    /**
+     * Takes the view's current translation as the base, one axis at a time. An axis that still
+     * holds what onUpdate last wrote keeps its base, because that translation already contains a
+     * keyframe offset, e.g. base 30 with offset 20 leaves the view at 50 and the base has to stay
+     * 30. Any other translation was set from outside and becomes the new base.
+     */
+    private void captureBase() {
+        // NaN is unequal to every value, so an axis without a written translation is always
+        // captured. A matching axis keeps its written value, so that a repeated reset still
+        // recognises the displacement.
+        float currentX = view.getTranslationX();
+        if (currentX != writtenX) {
+            initialX = currentX;
+            writtenX = Float.NaN;
+        }
+        float currentY = view.getTranslationY();
+        if (currentY != writtenY) {
+            initialY = currentY;
+            writtenY = Float.NaN;
         }
     }
 
@@ -97,22 +129,27 @@
         getValue(fraction, point);
         // Offsets add to the captured base, e.g. base (30, 0) and point (20, -10) put the view at
         // (50, -10).
-        view.setTranslationX(initialX + point[0]);
-        view.setTranslationY(initialY + point[1]);
+        writtenX = initialX + point[0];
+        writtenY = initialY + point[1];
+        view.setTranslationX(writtenX);
+        view.setTranslationY(writtenY);
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Captured after super.reset(), so the base is whatever translation the view holds at that
-        // moment.
-        initialX = view.getTranslationX();
-        initialY = view.getTranslationY();
+        // Captured after super.reset(), so the base comes from the translation the view holds at
+        // that moment, unless onUpdate put it there.
+        captureBase();
     }
 
     @Override
     public void resetInitial() {
         view.setTranslationX(initialX);
         view.setTranslationY(initialY);
+        // The view no longer carries an offset. Forgetting the written translation lets a later
+        // reset accept any position, even one equal to the last animated one.
+        writtenX = Float.NaN;
+        writtenY = Float.NaN;
     }
 }
